The cell formatting and column naming code in TableModelRelationalQueryRunner is harder to follow than the rules it implements. getFormat, getFormattedValueAt, getUnformattedColumnClass and getDataItemName carry null-initialised results or a flag through nested branches. getFormattedValueAt repeats the currency locale lookup that getLocaleToFormatCurrencyWith already offers, and the "character" type name is spelled out in two methods. Please simplify these methods so that each rule is stated once and can be read from top to bottom. This is cleanup only: formats, cell texts, warnings, column classes and data item names must stay exactly as they are for every caller.

The behaviour here is sound, but the shape of the code hides it. Several methods declare a result as null at the top, assign it somewhere inside nested branches and return it at the bottom. To learn what a given column yields, I have to trace which branches leave the variable alone. The rules themselves are short, so the aim is to let the code be as short as the rules.

getFormat is the clearest case. It answers one question, which SAS format name belongs to a column, and has three outcomes: null when there is no column info, null for character data without an explicit format, and otherwise a mapped name. The present code calls SASandFlexFormatMapping.getSASFormatForFlexFormat in two branches, once with the column's own format and once with the type's default. The only real difference between them is which format goes into the mapping.

So I choose the input first and map once. If the column's own format is null or has length zero, I look at the data type, return null for character data, and otherwise take FormatUtil.getDefaultFormat with "BEST." as its fallback. After that there is a single mapping call with _clientLocale. The explicit assignment of null to a variable that is already null disappears along with the nesting.

Take a column whose format is an empty string and whose type is "double". Today flexFormat fails the length check, the type is not "character", and the default format for "double" goes through the mapping in the inner else. In the new form the same empty string leads into the fallback block, the same default replaces it, and the shared mapping call receives the same two arguments. With type "character" and the same empty format, both forms return null and the mapping is not called.

getFormattedValueAt has two separate problems. The first is that it computes the locale with FormatUtil.getLocaleToFormat, the column's flex format and the data source locale, which is word for word what getLocaleToFormatCurrencyWith does. If the locale rule ever changes in one place, the cell text and the locale reported for the column can drift apart. Calling the existing method removes that risk, and the arguments that reach FormatUtil are the same.

The second problem is the formatted flag. It exists only to tell the code after the block whether a result has already been set, and it has to be set even after a failure, which needs a comment of its own. The failure branch assigns object.toString() itself, and the fallback below assigns the same expression again. Returning the formatted text straight from the try block makes the flag unnecessary, because any path that reaches the end of the method is one that needs the plain text.

The order of events on a failure matters. When formatter.format throws IllegalArgumentException, the catch block still builds the same DataError with the "Unable to format:" message and hands it to _dataErrorHandler, then falls out of the block to the shared return. For a value of 12.5 and a mask the formatter rejects, the present lines record one warning and give "12.5"; the new lines record the same single warning and give "12.5" from the last statement. The getInstance call stays outside the try, so an exception thrown there still reaches the caller as it does today.

One subtle case is a formatter that returns null. Today the flag is set to true after the call, so the fallback is skipped and the method returns null. Returning the value of format directly preserves that, whereas a version testing whether the result is null before falling back would quietly change it. That is why I return from inside the try instead of keeping the variable and checking it afterwards.

The null check on object in the fallback goes away too. The comment above the lookup says the value is never null at that point because getUnformattedValueAt substitutes placeholders for missing values, and the present catch branch already calls toString without a check. Keeping a guard in one place and not in the other only suggests a case that the method itself rules out.

The literal "character" decides two things: whether a column without a format stays unformatted, and whether its class is String. I give it one private name shared by both methods. I do not fold the two comparisons into one helper, because getFormat goes through EqualsUtil.areEquals while getUnformattedColumnClass uses equals after a null check. The two most likely agree for every type, but a cleanup has no need to rest on that, so each keeps the comparison it has.

In getUnformattedColumnClass a null data type gives a null class, and that outcome is easy to miss when it is only the absence of an assignment. I state it as an early return and let a conditional expression choose between String.class and Double.class. A column without info still fails on the getDataType call, exactly as now, and the comment there already says that info must exist for the index.

getDataItemName joins a trimmed name and a trimmed level with "#", unless the level is absent, blank or equal to the name. Today that sits four conditions deep behind uneven indentation that obscures which brace closes what. Early returns put the exceptions first and leave the join as the last line. With name " Region " and level "East" both forms give "Region#East"; with level " Region " both trim it, find it equal to the name and give "Region". A level of only spaces trims to nothing and also gives just the name. Apart from a second getName call when the name is present, the one difference is that the level is no longer read when the name is null, and since that value was never used then, the result is still null.

I considered a larger step, such as moving the format selection into a separate class, but nothing here asks for it. The export services create this model, and the export helper asks it for its data locale and closes it, so the public surface should stay as it is. No signature changes, and the new constant is private.

Tests should pin the outcomes that the old nesting made hard to see. For getFormat, that means no column info, an explicit format, an empty format on character data and an empty format on a numeric type. For getFormattedValueAt, it means a rejected mask that yields one warning and the raw text, and a column with no format at all. For names, the trimmed, blank, equal and null cases are enough, along with a null data type for the column class.

@@ -36,6 +36,9 @@
  */
 public class TableModelRelationalQueryRunner implements TableModel, FormattedInterface, DataItemNameProvider
 {
+	// Data type name of the columns holding text. All other types are treated as numeric.
+	private static final String CHARACTER_DATA_TYPE = "character";
+
 	private ResultInterface _result = null;
     private Locale _clientLocale;
     private DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
@@ -98,41 +101,29 @@
 	 */
 	public String getFormat(int columnIndex)
 	{
-		String result = null;
-        ColumnInfoInterface columnInfo = _result.getVisibleColumnInfo(columnIndex);
-
-        String flexFormat = "";
-    	if (columnInfo != null)
-    	{
-    		 flexFormat = columnInfo.getFormatToApply();
-    		
-    		if (flexFormat != null &&
-        		flexFormat.length() != 0)
-        	{
-    			result = SASandFlexFormatMapping.getSASFormatForFlexFormat(flexFormat,_clientLocale);  
-        	}
-        	else
-        	{
-        		String dataType = columnInfo.getDataType();
-     		       		
-        		// Character columns with no explicit format are left unformatted.
-        		if (EqualsUtil.areEquals(dataType, "character"))
-        		{
-        			result =  null;
-        		}
-        		else
-        		{
-            		// Non-character columns without an explicit format get their type's default
-            		// format, with "BEST." as the fallback.
-            		String defaultVisualFormat = FormatUtil.getDefaultFormat(dataType,
-    				"BEST."); 
-                	result = SASandFlexFormatMapping.getSASFormatForFlexFormat(defaultVisualFormat,_clientLocale);
-        		}
-        		
-        	}
-    	}
-
-		return result;
+		ColumnInfoInterface columnInfo = _result.getVisibleColumnInfo(columnIndex);
+		if (columnInfo == null)
+		{
+			return null;
+		}
+
+		String flexFormat = columnInfo.getFormatToApply();
+		if (flexFormat == null || flexFormat.length() == 0)
+		{
+			String dataType = columnInfo.getDataType();
+
+			// Character columns with no explicit format are left unformatted.
+			if (EqualsUtil.areEquals(dataType, CHARACTER_DATA_TYPE))
+			{
+				return null;
+			}
+
+			// Non-character columns without an explicit format get their type's default
+			// format, with "BEST." as the fallback.
+			flexFormat = FormatUtil.getDefaultFormat(dataType, "BEST.");
+		}
+
+		return SASandFlexFormatMapping.getSASFormatForFlexFormat(flexFormat,_clientLocale);
 	}
 
 	public String getFlexFormat(int columnIndex)
@@ -158,79 +149,57 @@
 	{
 		// The column's flex format decides the currency locale, and the data source locale is used
 		// when it does not.
-		Locale localeToFormat = FormatUtil.getLocaleToFormat(getFlexFormat(columnIndex),
+		return FormatUtil.getLocaleToFormat(getFlexFormat(columnIndex),
 				_result.getDataSourceLocale());
-		
-		return localeToFormat;
 	}
 
 	public String getFormattedValueAt(int rowIndex, int columnIndex)
 	{
-		String result = null;
 		// The value is never null here, because getUnformattedValueAt substitutes placeholders for
 		// missing values.
 		Object object  = getUnformattedValueAt(rowIndex, columnIndex);
 		String formatToApply = getFormat(columnIndex); 
-		boolean formatted = false;
 
 		if (formatToApply != null)
 		{
-			Locale localeToFormat = FormatUtil.getLocaleToFormat(getFlexFormat(columnIndex),
-				_result.getDataSourceLocale());
-			
-			SASFormat formatter = SASFormat.getInstance(formatToApply,localeToFormat);
-						
+			SASFormat formatter = SASFormat.getInstance(formatToApply,
+				getLocaleToFormatCurrencyWith(columnIndex));
+
 			if (formatter != null)
 			{
 				try
 				{
-					// A format failure becomes a warning and the cell shows the raw value's text,
-					// so one bad mask does not fail the whole table.
-					result = formatter.format(object); 
+					return formatter.format(object);
 				}
 				catch (IllegalArgumentException e)
 				{
-					//Something within format mask is not supported.
+					// Something within format mask is not supported. This becomes a warning and
+					// the cell shows the raw value's text, so one bad mask does not fail the
+					// whole table.
 					DataError error = new DataError(ErrorLevel.Warn,ErrorType.FormatError,
 						new Exception("Unable to format:" + formatToApply));
 					_dataErrorHandler.addError(error);
-					result = object.toString();
 				}
-				// Set even after the catch, so the text fallback below is not applied twice.
-				formatted = true;
 			}
 		}
 		
-		// Reached when no format applies to the column or SASFormat returns no formatter for it.
-		if(!formatted && 
-			object != null)
-		{
-			result = object.toString();
-		}
-
-        return result;
+		// Reached when no format applies to the column, SASFormat returns no formatter for it, or
+		// the formatter rejected the value.
+		return object.toString();
 	}
 		
     public Class<?> getUnformattedColumnClass(int columnIndex)
     {
-    	Class<?> result = null;
 		// Column info must exist for this index. Any type other than "character" is reported as
-		// Double.
+		// Double, and a missing type as null.
 		String dataType = _result.getVisibleColumnInfo(columnIndex).getDataType();
 
-        if(dataType != null)
-        {        	
-        	if(dataType.equals("character"))
-        	{
-        		result = String.class;
-        	}    
-       		else
-       		{
-       			result = Double.class;
-       		}
-        }
-           
-        return result; 
+		if (dataType == null)
+		{
+			return null;
+		}
+
+		return dataType.equals(CHARACTER_DATA_TYPE) ? String.class : Double.class;
     }
 
 	public Object getUnformattedValueAt(int rowIndex, int columnIndex)
@@ -352,24 +321,22 @@
 	  public String getDataItemName(int dataItemIndex){
 	       // Example: name " Region " with level "East" gives "Region#East". A level of "" or
 	       // "Region" gives just "Region". Returns null when the column info or its name is null.
-	       String dataItemName = null;
-          ColumnInfoInterface columnInfo = _result.getVisibleColumnInfo(dataItemIndex);
-         String levelName = null;
-                 if (columnInfo != null)
-         {
-        	  dataItemName = columnInfo.getName();
-         levelName =  columnInfo.getLevelName();
-         if(dataItemName != null){
-           dataItemName = dataItemName.trim();
-           if (levelName != null){
-             levelName = levelName.trim();
-             if(!"".equals(levelName) && !dataItemName.equals(levelName)){
-                dataItemName = new StringBuffer(dataItemName).append("#").append(levelName).toString();
-             }
-           }
-         }  
-         }
-               return dataItemName;
+	       ColumnInfoInterface columnInfo = _result.getVisibleColumnInfo(dataItemIndex);
+	       if (columnInfo == null || columnInfo.getName() == null){
+	           return null;
+	       }
+
+	       String dataItemName = columnInfo.getName().trim();
+	       String levelName = columnInfo.getLevelName();
+	       if (levelName == null){
+	           return dataItemName;
+	       }
+
+	       levelName = levelName.trim();
+	       if (levelName.length() == 0 || dataItemName.equals(levelName)){
+	           return dataItemName;
+	       }
+	       return dataItemName + "#" + levelName;
       }
 	  
 		/**
